The checks of the shared channel handlers in FlutterScreensTest prove less than they appear to. Every screen in the loop sends the same widget data, widget colours and VIP flag, so once the first screen has stored them, a later screen whose handlers do nothing still passes. Failures there do not say which screen broke. The home page, a reopened account screen, recreated screens and createFlutterFragment engines get one handler check at most, and recreation skips the androidBudget page. Each of these engines should have to prove its own handlers work, with failures naming the engine.

The weak spot is in eachScreenShowsItsRouteOnItsEngineWithTheSameHandlers. The loop opens seven screens one after another inside one test, and half of the handler checks read back what the handler left in KV. Every pass sends exactly the same messages: setAppWidgetData with 13 and 35, setAppWidgetColor with 13, 1 and 1, and isVip with true. Nothing resets KV between passes, so from the second screen on, the expected values are already stored before any message is sent.

A concrete case shows the effect. AccountActivity goes first and leaves [35] under setAppWidgetData13. Suppose the engine of AddBillActivity, which comes next, ignores setAppWidgetData completely. KV still holds [35] from the account screen, the assertion expects [35], and the test passes. The same holds for the colours, which stay [1, 1], and for isVip, which stays true. Only androidChannel, isAddAssembly and updateAppWidget are really checked per screen, because they look at the reply and not at stored state.

So each engine needs values that no earlier engine in the same test has sent. I count the engines checked so far and derive the values from that count: the widget data is 34 plus the turn, and the first colour is the turn itself. The first engine therefore still sends 35 and the colours 1 and 1, as today, and the second sends 36 with the colours 2 and 1. A handler that does nothing now leaves the previous engine's value in place, and the comparison fails.

Replaying the same fault under the new lines, the home page takes turn one and stores [35], the account screen takes turn two and stores [36], and AddBillActivity takes turn three and sends 37. If its handler ignores the message, KV still holds [36] while the test expects [37]. The failure carries the message launchTwoPage, so it is clear at once which engine is at fault. Today the handler assertions have no message, and a failure in a loop over seven screens leaves me guessing.

Clearing KV before each pass would be the obvious alternative. I prefer changing values because it needs nothing beyond getListString and getBoolean, which this test already uses to read the store, and because it also catches a handler that writes something stale. Changing the widget code per engine would be another way, but other codes may mean real widgets to the handlers, and the isAddAssembly check relies on no widget 13 having been added. I keep 13 everywhere and vary only what is stored under it.

The VIP flag has only two values, so a counter does not help there. Each engine sends false and then true, and the stored flag is read after each message. Because every engine finishes on true, the false sent by the next one has to overwrite something, and an engine that ignores isVip fails on that first read. The very first engine might pass the false step simply because nothing is stored yet, but it then fails on true. This only tightens what the test demands of the stored flag and changes nothing about how the flag is used.

These checks belong in one helper, checkSharedHandlers, taking the engine and the name to put in the messages. The handlers are meant to be the same everywhere, so the proof that they work should be written once and applied to every engine. It keeps all the present checks: the official answer, both widget lists, the VIP flag, the false answer for isAddAssembly and the missing reply to updateAppWidget.

With the helper in place, the gaps elsewhere are cheap to close. The present comment says every screen answers the same methods as the home page, yet the home page itself is not part of that loop. I start the test with launch().flutterEngine under the name home, so the comparison has its other side. The home page opened first and the screens after it is also the natural order for a user.

In keptEnginesAreReusedAndDyingOnesLeaveFlutterUtil, the account engine outlives its first screen and is handed to the next one. The test confirms the identity of the engine but never sends it a message after the first activity is gone. A handler still tied to a destroyed activity is the most likely thing to go wrong with a kept engine, so I run the helper on it after reopening. There is a smaller hole as well: kept is read without !!, and engine returns null when nothing is cached, so assertSame would accept two nulls. Reading it with !! closes that and also gives the helper the non-null engine it needs.

In aRecreatedScreenShowsOnePageOnItsCachedEngine, a recreated screen only has to answer androidChannel. That method stores nothing, so it says little about the handlers that write to KV. Calling the helper there covers them all. The account screen takes turn one in that test and the following screens count up, so they cannot lean on one another either.

That test also keeps its own map from screen to engine name, and the map holds OpenAppActivity only once, as launchPage. The other list has it twice, because the router extra androidBudget selects another engine and route. Recreation is exactly where that distinction can get lost, since the new activity has to choose the same engine again from its intent. I move the fuller list to a screens property that both tests loop over, and the recreation test then builds its activity with the router extra too. Passing a null router is what the first test already does for the other six entries.

The androidBudget case in recreation is the one new expectation I cannot derive from the present assertions. The intent should survive recreation, so the page should probably come back on the androidBudget engine, but that has to be confirmed by running it. If it fails, the likely cause is the screen choosing its engine wrongly after a rotation, and that would be worth knowing.

In createFlutterFragmentKeepsOneEnginePerName, the chart engine is checked with androidChannel alone. It is created through FlutterUtil directly and not through one of the page screens, so it is a separate route to the same handlers, and I give it the full check. It is the only engine checked in that test and therefore sends the turn one values, which is enough as long as KV starts each test without the values of an earlier one. That is probably so, but I do not rely on it inside a single test, where the counter does the work.

The counter lives in the test class, and JUnit creates a new instance of the class for each test method, so every test starts again at turn one and the values stay predictable when a failure is read. What the tests pin down in the end is simple: after any engine is checked, KV holds what that engine sent and not what an earlier one left behind. No production code has to change for this, and the route, executor and fragment identity checks keep their conditions, with the name added as a message only where the handlers are checked.

@@ -19,6 +19,7 @@
 import com.alvotro.flutter_bookkeeping_app.OpenAppActivity
 import com.alvotro.flutter_bookkeeping_app.OpenVipActivity
 import io.flutter.embedding.android.FlutterFragment
+import io.flutter.embedding.engine.FlutterEngine
 import io.flutter.embedding.engine.FlutterEngineCache
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
@@ -43,20 +44,59 @@
      */
     private fun engine(name: String) = FlutterEngineCache.getInstance().get("dudu_engine_id_$name")
 
+    /**
+     * Each triple holds a screen class, the expected engine name and route, and the router extra.
+     * OpenAppActivity appears twice because the router extra androidBudget selects a different
+     * engine and route than no extra.
+     */
+    private val screens = listOf(
+        Triple(AccountActivity::class.java, "account", null),
+        Triple(AddBillActivity::class.java, "launchTwoPage", null),
+        Triple(FeedBackActivity::class.java, "feedback", null),
+        Triple(FlowingWaterActivity::class.java, "flowing_water", null),
+        Triple(OpenVipActivity::class.java, "openVip", null),
+        Triple(OpenAppActivity::class.java, "launchPage", null),
+        Triple(OpenAppActivity::class.java, "androidBudget", "androidBudget"),
+    )
+
+    /** How many engines checkSharedHandlers has checked in the running test. */
+    private var checkedEngines = 0
+
+    /**
+     * Checks that the engine's channel answers every shared method. Most methods are checked
+     * through the values they leave in KV, which all engines share. Each call therefore sends
+     * values that no earlier call in the same test has sent, so an engine cannot pass on what
+     * another one stored. The name is the failure message.
+     */
+    private fun checkSharedHandlers(name: String, engine: FlutterEngine) {
+        val turn = ++checkedEngines
+        assertEquals(name, "official", engine.call("androidChannel").result)
+
+        // The first argument is the widget code and the rest is stored under setAppWidgetData
+        // plus that code, so [13, 35] stores [35] under setAppWidgetData13.
+        val data = "${34 + turn}"
+        engine.call("setAppWidgetData", listOf("13", data))
+        assertEquals(name, listOf(data), KV.getListString(app, "setAppWidgetData13"))
+        val color = "$turn"
+        engine.call("setAppWidgetColor", listOf("13", color, "1"))
+        assertEquals(name, listOf(color, "1"), KV.getListString(app, "setAppWidgetColor13"))
+
+        // Every check ends on true, so the false of the next engine has to overwrite it.
+        for (vip in listOf(false, true)) {
+            engine.call("isVip", vip)
+            assertEquals(name, vip, KV.getBoolean(app, "isVip"))
+        }
+
+        // No widget 13 has been added or enabled, so the answer is false.
+        assertEquals(name, false, engine.call("isAddAssembly", "13").result)
+        // updateAppWidget must send no reply at all.
+        assertFalse(name, engine.call("updateAppWidget").replied)
+    }
+
     @Test
     fun eachScreenShowsItsRouteOnItsEngineWithTheSameHandlers() {
-        // Each triple holds a screen class, the expected engine name and route, and the router
-        // extra. OpenAppActivity appears twice because the router extra androidBudget selects a
-        // different engine and route than no extra.
-        val screens = listOf(
-            Triple(AccountActivity::class.java, "account", null),
-            Triple(AddBillActivity::class.java, "launchTwoPage", null),
-            Triple(FeedBackActivity::class.java, "feedback", null),
-            Triple(FlowingWaterActivity::class.java, "flowing_water", null),
-            Triple(OpenVipActivity::class.java, "openVip", null),
-            Triple(OpenAppActivity::class.java, "launchPage", null),
-            Triple(OpenAppActivity::class.java, "androidBudget", "androidBudget"),
-        )
+        // The home page comes first, as the screens must answer the same methods as it does.
+        checkSharedHandlers("home", launch().flutterEngine)
         for ((screen, name, router) in screens) {
             // setup runs create, start, postCreate, resume and visible, so the engine is cached
             // and running Dart before the checks.
@@ -68,21 +108,7 @@
             // one.
             assertSame(engine, (activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as FlutterFragment).flutterEngine)
 
-            // Every screen's channel answers the same methods as the home page, and most are
-            // checked through the values they leave in KV.
-            assertEquals("official", engine.call("androidChannel").result)
-            // The first argument is the widget code and the rest is stored under setAppWidgetData
-            // plus that code, so [13, 35] stores [35] under setAppWidgetData13.
-            engine.call("setAppWidgetData", listOf("13", "35"))
-            assertEquals(listOf("35"), KV.getListString(app, "setAppWidgetData13"))
-            engine.call("setAppWidgetColor", listOf("13", "1", "1"))
-            assertEquals(listOf("1", "1"), KV.getListString(app, "setAppWidgetColor13"))
-            engine.call("isVip", true)
-            assertTrue(KV.getBoolean(app, "isVip"))
-            // No widget 13 has been added or enabled, so the answer is false.
-            assertEquals(false, engine.call("isAddAssembly", "13").result)
-            // updateAppWidget must send no reply at all.
-            assertFalse(engine.call("updateAppWidget").replied)
+            checkSharedHandlers(name, engine)
         }
     }
 
@@ -106,12 +132,14 @@
     @Test
     fun keptEnginesAreReusedAndDyingOnesLeaveFlutterUtil() {
         val account = Robolectric.buildActivity(AccountActivity::class.java).setup()
-        val kept = engine("account")
+        val kept = engine("account")!!
         // Destroying the account screen leaves its engine cached and its channel registered, so
         // the next account screen gets the same engine.
         account.pause().stop().destroy()
         Robolectric.buildActivity(AccountActivity::class.java).setup()
         assertSame(kept, engine("account"))
+        // The handlers must not depend on the first account screen, which is gone by now.
+        checkSharedHandlers("reopened account", kept)
         assertTrue("dudu_engine_id_account" in FlutterUtil.flutterMethodChannels)
 
         // Unlike the account screen, these screens drop their engine from the cache and their
@@ -129,19 +157,18 @@
 
     @Test
     fun aRecreatedScreenShowsOnePageOnItsCachedEngine() {
-        val screens = mapOf(AccountActivity::class.java to "account", FeedBackActivity::class.java to "feedback",
-            FlowingWaterActivity::class.java to "flowing_water", AddBillActivity::class.java to "launchTwoPage",
-            OpenVipActivity::class.java to "openVip", OpenAppActivity::class.java to "launchPage")
-        for ((screen, name) in screens) {
-            // a rotation: the screen is saved, destroyed and created again from its saved state
-            val activity = Robolectric.buildActivity(screen).setup().recreate().get()
+        for ((screen, name, router) in screens) {
+            // a rotation: the screen is saved, destroyed and created again from its saved state,
+            // and the router extra of its intent must select the same engine again
+            val intent = Intent(app, screen).putExtra("router", router)
+            val activity = Robolectric.buildActivity(screen, intent).setup().recreate().get()
             // single fails if a new fragment was added beside the restored one, so this proves
             // that recreation keeps exactly one page.
             val page = activity.supportFragmentManager.fragments.single() as FlutterFragment
             // The name is the failure message; the restored fragment must be attached to the
             // engine still held in the cache.
             assertSame(name, engine(name), page.flutterEngine)
-            assertEquals("official", engine(name)!!.call("androidChannel").result)
+            checkSharedHandlers(name, engine(name)!!)
         }
     }
 
@@ -210,7 +237,8 @@
         assertEquals("/chart", engine.navigationChannel.initialRoute)
         assertNotNull(second)
         assertTrue("dudu_engine_id_chart" in FlutterUtil.flutterMethodChannels)
-        assertEquals("official", engine.call("androidChannel").result)
+        // An engine made without a page screen answers the shared methods all the same.
+        checkSharedHandlers("chart", engine)
     }
 
     @Test
